The picker remembers the color it was opened with, but nothing lets a caller go back to it. After a user drags away from the starting color, a "revert" control has to rebuild that color by hand. The picker should offer a way to return to its starting color.

The init method stores the incoming color in originalColor, but no code ever reads that field again. So once the touch handlers have rewritten hsv and moved the thumbs, the picker has no way back to where it started. A caller that wants a revert action would have to keep its own copy of the color. It would also have to copy the special handling that init applies to the value -1000000.

setColor2 already does everything a revert needs. It reloads hsv and alpha from an ARGB int, gives the panel the new hue, moves both thumbs and tells the listener. So the new public resetColor only needs to pass it the right color. I prefer this over a separate path that calls Color.colorToHSV and the thumb updates directly, because that would duplicate setColor2. It would also let the two drift apart, for example in the early return while listener is null. The reset inherits that return: before init or setmListener, or with a null callback, it does nothing. I document that rather than working around it.

The one case that needs care is the sentinel. For -1000000, init loads hsv from -1 and reads alpha from -1000000. That alpha is 255 because the top byte is 0xFF, so the state init builds is exactly what -1 gives. The reset therefore passes -1 for that value, and the listener receives -1 rather than the sentinel. For any other color it passes originalColor unchanged. The reset does not call selectColor, just as setColor2 does not. Reverting is a preview-level change, and committing it stays with the caller. I also give originalColor a short comment so its purpose is clear.

Here are two examples. With originalColor 0x80FF0000, the user drags the hue to 120, and getColor now yields 0x8000FF00. resetColor restores hsv to {0, 1, 1} and alpha to 128, and the listener receives 0x80FF0000. With originalColor -1000000, the reset gives hsv {0, 0, 1} and alpha 255, and the listener receives -1. Tests should pin down both cases, plus the no-op when no listener is set.

@@ -45,6 +45,9 @@
      * into each color built here.
      */
     public int alpha;
+    /**
+     * Color passed to init, kept so that resetColor can return the picker to it.
+     */
     public int originalColor = -1;
     public View hueBar;
     public SatValPanel satValPanel;
@@ -248,6 +251,19 @@
     }
 
     /**
+     * Returns the picker to the color init was given. Like setColor2, it moves both thumbs and
+     * reports the color to the listener. The value -1000000 is restored as -1, which gives the
+     * same state that init loads for it. Does nothing while no listener is set.
+     */
+    public final void resetColor() {
+        if (originalColor == -1000000) {
+            setColor2(-1);
+        } else {
+            setColor2(originalColor);
+        }
+    }
+
+    /**
      * The thumb centre sits at hue/360 of the bar width: hue 120 on a 300-pixel bar gives 100,
      * then half the thumb width is subtracted. A position equal to the full width is wrapped to 0,
      * matching hue 360 = 0. The thumb's layout params must be RelativeLayout params.
